Return and exchange records saved without a visit id disappear: looking them up with no visit id returns nothing, although they are in the table. A lookup with a null or empty visit id should return those records too, so they can be shown and uploaded. Lookups for a real visit must not change.

getRecords treats a null visitId as the empty string and compares it with visitid=?. That only works if the stored column is also an empty string. saveRecord passes the ContentValues on as it receives them, so a null visitid probably ends up as SQL NULL. In SQLite a comparison of NULL with = is never true, so such a row matches no lookup at all. The group activity queries with PrefsSys.getVisitId(), which can probably be null when no visit is under way; whether it saves that same value still has to be checked.

I want to fix this on the reading side. Turning null into an empty string in saveRecord would help new rows only, would leave rows already on a device unreachable, and would change what gets stored. Wrapping the column in ifnull for every query would also work, but it would alter the condition for ordinary visits, which have no problem. So I widen the selection only when visitId is null or empty, and keep the present three-part condition otherwise.

Take a row with shopid 12, type 1 and a NULL visitid. Today getRecords(12, 1, null) binds "" and returns an empty list; with the wider selection it returns that row. getRecords(12, 1, "V7") still uses plain equality, so it leaves the row out before and after. Passing "" behaves like passing null, as it does now, so an empty visit id also starts to find these rows. The alternative on visitid has to sit in parentheses, because and binds tighter than or, and otherwise NULL rows of other shops and types would come back.

The argument array keeps its three values, since the NULL check takes no parameter, and the order by _id stays, so the earliest saved row still comes first. Uploads that run without a visit id will probably begin to carry these rows, which is the point. A test should save one row with a null visitid and one with an empty one, expect both in _id order for null and for "", and expect neither for a real visit id, another shop or the other type.

@@ -45,6 +45,8 @@
 	/** 保存一条退货或换货记录 */
 	public void saveRecord(ContentValues cv) {
 		// Always inserts without any lookup, so saving the same content twice yields two records.
+		// The visitid is passed on as given, so it can be NULL in the table; getRecords allows for
+		// that.
 		DBUtils.getInstance().AddData(cv, TABLE_WORK_BACKCHANGECOMMODITY);
 	}
 
@@ -57,9 +59,15 @@
 	/** 该拜访某门店某类型的记录 */
 	public ArrayList<ContentValues> getRecords(int shopId, int type, String visitId) {
 		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-		// A null visitId is matched as the empty string. Rows are ordered by _id, so the earliest
+		String selection = "shopid=? and type=? and visitid=?";
+		if (visitId == null || visitId.length() == 0) {
+			// Without a visit the column may hold "" or NULL, and "=" never matches NULL in SQLite,
+			// so both are accepted.
+			selection = "shopid=? and type=? and (visitid=? or visitid is null)";
+		}
+		// A null visitId is bound as the empty string. Rows are ordered by _id, so the earliest
 		// saved row comes first, which the "first record" rules in the upload methods depend on.
-		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_BACKCHANGECOMMODITY, null, "shopid=? and type=? and visitid=?",
+		Cursor cur = mSQLiteDatabase.query(TABLE_WORK_BACKCHANGECOMMODITY, null, selection,
 				new String[] { String.valueOf(shopId), String.valueOf(type), visitId == null ? "" : visitId }, null,
 				null, "_id");
 		if (cur != null && cur.moveToFirst()) {
